When more than one configured category matches a product id, the title shown for a load can end up wrong. The last matching entry always decides. If that entry has an empty value, it throws away a perfectly good override from an earlier entry and falls back to the product's own title. A matching entry whose value is null is even worse: it can put the literal text "null" on screen. Matching entries without a usable value should be ignored. When several entries do carry a value, the last one should still decide, as it does today.

On a successful load, `run` starts with the product's own title. If the application has categories configured, it walks all of them. For every entry whose normalised id equals the normalised product id, it sets the title in one of two ways. When `String.valueOf(categoryDto.b())` is not empty, that text becomes the title. Otherwise the title is reset to `productNode.getTitle()`. The loop never breaks, so every match gets a turn and the last match has the final say.

The reset branch is the first fault. Resetting to the product title would be harmless if the title could only still be the product title at that point. But an earlier match may already have set an override. Take two matching entries, the first with value "Shoes" and the second with an empty value, for a product titled "Runner X". Today the title becomes "Shoes" and is then put back to "Runner X", so the consumer gets "Runner X". An entry with nothing to say should not be able to cancel one that does.

The second fault is the emptiness test itself. It runs on the result of `String.valueOf`, not on the value. `categoryDto.b()` is probably an object type here, since its result goes straight into `String.valueOf` and `TextUtils.isEmpty`. When such a value is null, `String.valueOf(Object)` returns the four-character text "null". That text is not empty, so it passes the check and becomes the title. With a single matching entry whose value is null, the consumer receives "null" today, not the product's title.

I want to keep the rule that the last matching entry with a usable value wins. The alternative is to stop at the first usable match, which the existing comment about the loop almost invites. That would quietly change which title appears whenever two entries both carry values, and nothing in the problem asks for that. So the loop still visits every entry. The only differences are that a match without a usable value leaves the current title alone, and that a null value counts as unusable before any conversion to text happens.

Fixing this inline would stack more nesting inside an `if` inside a `while` inside the `success` branch. I would rather move the title choice into a small private static method that takes the product node and returns the title. Then `run` reads as three plain steps: choose the title, append the items, hand both to the consumer. The method starts from `productNode.getTitle()` and iterates `BelritoApplication.instance.categories`, comparing ids exactly as now through `AppUtils.normalizeId` on both sides. It reads `categoryDto.b()` once into a local, and only overwrites the title when that local is non-null and its `String.valueOf` form is not empty. The separate `isEmpty` guard around the loop is no longer needed, because an empty collection gives an iterator with no elements and the product title falls out unchanged. The comments about normalised ids and about the loop not stopping early move with the code. The header comment of the class gains a sentence on how the title is chosen.

Several things must stay as they are. The failure path still passes two nulls. The item handling is untouched: the null check on `objArr[0]` and the `addAll` into the accumulating list. The id comparison still calls `normalizeId` on the category id first and the product id second, so anything that depends on that still sees the same calls. The forwarder posts the task to the main looper with the same constructor arguments as before, and the fields and constructor do not change. So callers only notice a different title string in the cases described.

Now the examples under the new lines. With the "Shoes" entry followed by an empty matching entry, the empty entry is skipped and the consumer receives "Shoes". With a single matching entry whose value is null, the entry is skipped and the consumer receives "Runner X" instead of "null". With two matching entries valued "Shoes" and "Boots", both pass the check, the later one overwrites, and the result is "Boots", exactly as before. With no matching entries, or no categories at all, the result is "Runner X", as before.

One edge still needs thought: a value whose text is whitespace only. `TextUtils.isEmpty` does not trim, so such a value passes today and will keep passing. Treating blanks as unusable would be a separate decision about what the configured data means, so I leave it alone. A value whose own text really is "null" also still passes. That is correct, because it is not a null reference.

A test should run the task with a stubbed consumer and a controlled category list, and check the title argument in each case above. The cases are: an override followed by an empty match, a lone null-valued match, two non-empty matches where the later one must win, and no match at all. It should also confirm that the list passed to the consumer is the same accumulating instance with the loaded items appended, so the title change does not disturb the item handling.

@@ -2,7 +2,9 @@
  * Finishes a product load on the thread it is posted to. On success it picks a display title,
  * appends the loaded items to the accumulating list and hands both to the consumer. On failure it
  * passes nulls. ProductResultForwarder posts it to the main looper with the success flag and
- * result arguments it received.
+ * result arguments it received. The title comes from the last category entry that matches the
+ * product id and carries a non-empty value; matching entries without one are ignored, so the
+ * product's own title is kept only when no matching entry supplies a value.
  */
 package app.shopify;
 
@@ -50,25 +52,8 @@
         RealmList realmList = this.results;
         ResultConsumer resultConsumer = this.consumer;
         if (succeeded) {
-            String title = productNode.getTitle();
             // a configured category name overrides the product's own title
-            if (!BelritoApplication.instance.categories.isEmpty()) {
-                Iterator iterator = BelritoApplication.instance.categories.iterator();
-                // The loop does not stop at the first match, so if several categories match the
-                // product id, the last one decides the title.
-                while (iterator.hasNext()) {
-                    CategoryDto categoryDto = (CategoryDto) iterator.next();
-                    // Both ids go through AppUtils.normalizeId, so the category id and the
-                    // product's id are compared in the same form.
-                    if (AppUtils.normalizeId(categoryDto.c()).equals(AppUtils.normalizeId(productNode.getId().value))) {
-                        if (!TextUtils.isEmpty(String.valueOf(categoryDto.b()))) {
-                            title = String.valueOf(categoryDto.b());
-                        } else {
-                            title = productNode.getTitle();
-                        }
-                    }
-                }
-            }
+            String title = resolveTitle(productNode);
             RealmList loadedItems = (RealmList) objArr[0];
             // A null item list still reaches the consumer, carrying only what the accumulating
             // list already held.
@@ -80,4 +65,30 @@
         }
         resultConsumer.onLoaded(null, null);
     }
+
+    /**
+     * Picks the display title for the product. Starts from the product's own title and lets every
+     * matching category entry with a non-null, non-empty value replace it.
+     */
+    private static String resolveTitle(ApiModels.ProductNode productNode) {
+        String title = productNode.getTitle();
+        Iterator iterator = BelritoApplication.instance.categories.iterator();
+        // The loop does not stop at the first match, so if several categories with a usable value
+        // match the product id, the last one decides the title.
+        while (iterator.hasNext()) {
+            CategoryDto categoryDto = (CategoryDto) iterator.next();
+            // Both ids go through AppUtils.normalizeId, so the category id and the
+            // product's id are compared in the same form.
+            if (!AppUtils.normalizeId(categoryDto.c()).equals(AppUtils.normalizeId(productNode.getId().value))) {
+                continue;
+            }
+            Object override = categoryDto.b();
+            // A matching entry without a usable value leaves the title as it stands instead of
+            // undoing an override taken from an earlier entry.
+            if (override != null && !TextUtils.isEmpty(String.valueOf(override))) {
+                title = String.valueOf(override);
+            }
+        }
+        return title;
+    }
 }
